Every time the nurse detail screen fills itself from a detail answer, it tears down both tag rows and builds fresh TextViews for every tag. Each new tag re-reads the same padding dimension from resources. Each work-experience line is assembled from several throwaway strings. On a reload this makes the screen rebuild and re-lay-out views it could simply keep. The fill should reuse the tag views already on screen, resolve the shared padding once, and build the work text directly. What the user sees must not change: the same tags, the same order and spacing, and the same work text.

The detail screen has one path that does the real work: `fillData`. It runs whenever a detail answer with data arrives and pushes every field of the bean into the views. Most of it is plain `setText` and `setVisibility`, which cost little. Two parts build things per item, though: the two flex rows of tags and the work-experience text. Those are what I want to make cheaper.

For tags, `fillTags` calls `removeAllViews` on the layout and then `addTag` for every string. The base-tag row does the same by hand: `flBaseTag.removeAllViews()` followed by three `addTag` calls. `addTag` skips empty text. Otherwise it constructs a new `TextView`, asks `getResources().getDimensionPixelOffset(R.dimen.size_5)` for the padding, sets padding and text, and adds the view. The padding lookup is the same for every tag and every fill, yet it runs once per tag. When the screen fills a second time, which the base activity probably allows through a reload or retry of `initData`, every previous tag view is thrown away and an equivalent one is built again. Each removal and each addition asks the flex layout for a new measure and layout.

I resolve the padding once in `initViews` into a field and use that field wherever a tag view is created. `initViews` probably always runs before `initData` in the base activity, so the field is set before any fill can use it. That should still be checked, but the class's own structure assumes it: the adapter set up in `initViews` is already relied on by `fillData`.

For the views themselves, I replace the remove-everything-then-add approach with rebinding by position. A helper takes the layout, the index where the next tag belongs and the text. If the text is empty, it returns the index unchanged, exactly as `addTag` skipped empty values. Otherwise it looks at the child at that index. If that child is a tag view this screen made earlier, the helper reuses it. If not, the helper removes it and inserts a new tag view at the same position. A view beyond the current child count is simply appended. The helper returns the next index. After all tags are bound, a second helper removes any children from that count onwards, so a shorter list leaves nothing stale behind.

To tell "a tag view this screen made" from anything else, each created view gets a private marker object as its view tag, and reuse requires identity with that marker. I considered reusing any `TextView` child through an `instanceof` check, but that could keep a child with different styling. Suppose the layout XML ever puts a child inside one of these flex rows. The old code always discarded such a child on the first fill because of `removeAllViews`. With the marker check, any unmarked child is either replaced when its position is reached or trimmed at the end. After every fill, the rows therefore hold exactly the same set of views, in the same order and with the same padding, as `removeAllViews` plus `addTag` would have produced. The rows are probably empty in the layout anyway, but the marker keeps the result identical without depending on that.

On a reused view I skip `setText` when the shown text already equals the new text, compared with `TextUtils.equals`. The tag views are wrap-content. Setting text on them can request a new layout even when the content is identical, and skipping it is what makes an unchanged reload nearly free. A freshly created view shows "", and the incoming text is never empty at that point, so a new view always gets its text.

Here is how a reload looks. Suppose the first answer has tags "A", "B", "C" and the second has "A" and "D". Today the second fill removes three views, constructs two `TextView`s, reads the padding dimension twice and adds two views. With the new lines, view 0 is reused and its text is left alone because it already reads "A". View 1 is reused and its text changes to "D". View 2 is removed by the trim. No view is created and no resource is read.

The base-tag row shows why the helper returns an index instead of just adding. That row takes grade, age and education, any of which may be empty. The three calls thread a local count through each other: an empty grade does not consume a position, so age lands at index 0. The trim after the third call drops whatever is left over from the previous fill. The old comment said `addTag` drops empty values and the row shows zero to three tags. It now has to name the new helper and mention that earlier views are reused, so I rewrite it.

The work-experience loop builds each line with `join(join(start, end), join(city, description))`. `join` treats an empty first argument as "return b, or "" when b is null" and an empty second argument as "return a". Otherwise it concatenates with one space. For every non-trivial line this creates up to three intermediate strings before anything reaches the `StringBuilder`. Unrolled, the nested call means "the non-empty parts among start, end, city and description, in that order, separated by single spaces". Each inner result is either "" or a non-empty string made of the non-empty parts. The outer call then skips an empty side and spaces the rest.

I can write that directly into the builder. A small static helper takes the builder, the position where the current line begins and one part. It ignores an empty or null part, writes a space first if the line already has content, and then writes the part. The loop keeps its existing newline rule: a newline is appended when the builder is non-empty, before the line starts. It records `work.length()` as the line start and feeds the four parts in order. Measuring "already has content" against the line start rather than against zero keeps a space from being placed right after the newline.

I check this against the old code with concrete values. Take start "2019", end "", city "X" and description null. The old code gives join("2019", "") = "2019", join("X", null) = "X", and join("2019", "X") = "2019 X". The new helper appends "2019", skips "", appends " X" and skips null, giving "2019 X". Now take a first entry that is entirely empty and a second entry with start "S" and description "D". The old code appends "" for the first line. The second line then finds the builder empty, appends no newline and adds "S D". The new loop likewise adds nothing for the first entry, sees length 0 before the second, and writes "S D". Both quirks, a leading empty line vanishing and a trailing empty line leaving a final newline, behave identically. The visibility test on `work.length() > 0` is unaffected.

`join` itself stays, because the emergency-contact row still uses it for a single pair, where the extra string does not matter. The comment in the work loop is reworded so it still gives the "S E D" example but describes the direct appends instead of the nested joins. `addTag` goes away because both of its callers now go through the rebinding helper. It is private, so nothing outside this class can depend on it.

A test should pin down that tag rows after a fill contain exactly the non-empty inputs in order. It should check this across a sequence of fills: longer, shorter, with an empty entry in the middle, and starting from a layout holding a foreign child. It should also check that refilling with identical data leaves the same view instances in place. For the work text, a table of start, end, city and description combinations, including nulls, empty strings and all-empty entries at the start and end of the list, should produce strings equal to what the nested `join` formula gives.

@@ -145,6 +145,14 @@
      */
     private MmatronDetailBean mBean;
     private MmatronDispatchOrderAdapter mDispatchOrderAdapter;
+    /**
+     * Horizontal padding of every tag view, read once in initViews instead of once per tag.
+     */
+    private int mTagPadding;
+    /**
+     * Marks the tag views this screen created, so a refill can reuse them and drop anything else.
+     */
+    private static final Object TAG_VIEW_MARKER = new Object();
 
     @Override
     protected boolean initBundle(Bundle bundle) {
@@ -185,6 +193,9 @@
         llDeleteVedio.setVisibility(View.GONE);
         llVedio.setVisibility(View.GONE);
         rlContract.setVisibility(View.GONE);
+
+        // Every tag in both flex rows uses the same padding, so the dimension is resolved once here.
+        mTagPadding = getResources().getDimensionPixelOffset(R.dimen.size_5);
 
         // This adapter is filled only by fillData, and only when recent orders exist.
         mDispatchOrderAdapter = new MmatronDispatchOrderAdapter(this, BaseRecyclerAdapter.NEITHER);
@@ -278,11 +289,13 @@
         tvPrice.setText(bean.getHomeSalary());
 
         fillTags(flMmatronTag, bean.getTagList());
-        flBaseTag.removeAllViews();
-        // addTag drops empty values, so this row shows between zero and three tags.
-        addTag(flBaseTag, bean.getMmatronGradeName());
-        addTag(flBaseTag, bean.getMmatronAge());
-        addTag(flBaseTag, bean.getMmatronEducatName());
+        // bindTag drops empty values, so this row shows between zero and three tags. Views left
+        // from an earlier fill are reused in place and only the surplus is removed.
+        int baseCount = 0;
+        baseCount = bindTag(flBaseTag, baseCount, bean.getMmatronGradeName());
+        baseCount = bindTag(flBaseTag, baseCount, bean.getMmatronAge());
+        baseCount = bindTag(flBaseTag, baseCount, bean.getMmatronEducatName());
+        trimTags(flBaseTag, baseCount);
 
         // Example: a contact "A" with an empty phone gives "A". When both are empty the result is
         // "" and the row is hidden.
@@ -296,9 +309,15 @@
         if (works != null) {
             for (CertDetailBean.WorkExprienceBean w : works) {
                 if (work.length() > 0) work.append('\n');
-                // Example: start "S", end "E", empty city and description "D" give "S E" and "D",
-                // so the line reads "S E D". Lines are joined with newlines.
-                work.append(join(join(w.getStartTime(), w.getEndTime()), join(w.getServiceCity(), w.getDescription())));
+                // Example: start "S", end "E", empty city and description "D" give the line
+                // "S E D": empty parts are skipped and the rest are separated by one space. Lines
+                // are joined with newlines. The parts go straight into the builder, so no
+                // intermediate strings are made per line.
+                int lineStart = work.length();
+                appendPart(work, lineStart, w.getStartTime());
+                appendPart(work, lineStart, w.getEndTime());
+                appendPart(work, lineStart, w.getServiceCity());
+                appendPart(work, lineStart, w.getDescription());
             }
         }
         tvWorkExperience.setText(work);
@@ -378,25 +397,57 @@
     }
 
     private void fillTags(FlexboxLayout layout, List<String> tags) {
-        // Old tags are cleared first, so refilling does not stack duplicates.
-        layout.removeAllViews();
+        // Existing tag views are rebound in order and only the surplus is removed, so refilling
+        // neither stacks duplicates nor rebuilds views that can be kept.
+        int count = 0;
         if (tags != null) {
             for (String tag : tags) {
-                addTag(layout, tag);
-            }
-        }
-    }
-
-    private void addTag(FlexboxLayout layout, String text) {
+                count = bindTag(layout, count, tag);
+            }
+        }
+        trimTags(layout, count);
+    }
+
+    /**
+     * Shows text in the tag view at index and returns the index for the next tag. An empty text
+     * is skipped and returns index unchanged. A view this screen made earlier is reused; any other
+     * view at that position is dropped and a new tag view takes its place.
+     */
+    private int bindTag(FlexboxLayout layout, int index, String text) {
         if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        TextView tv = new TextView(this);
-        // The padding is horizontal only.
-        int padding = getResources().getDimensionPixelOffset(R.dimen.size_5);
-        tv.setPadding(padding, 0, padding, 0);
-        tv.setText(text);
-        layout.addView(tv);
+            return index;
+        }
+        TextView tv = null;
+        if (index < layout.getChildCount()) {
+            View child = layout.getChildAt(index);
+            if (child.getTag() == TAG_VIEW_MARKER) {
+                tv = (TextView) child;
+            } else {
+                layout.removeViewAt(index);
+            }
+        }
+        if (tv == null) {
+            tv = new TextView(this);
+            tv.setTag(TAG_VIEW_MARKER);
+            // The padding is horizontal only.
+            tv.setPadding(mTagPadding, 0, mTagPadding, 0);
+            layout.addView(tv, index);
+        }
+        // setText on an unchanged tag can still trigger a new layout pass, so it is skipped.
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Removes the tag views from position count onwards.
+     */
+    private void trimTags(FlexboxLayout layout, int count) {
+        int extra = layout.getChildCount() - count;
+        if (extra > 0) {
+            layout.removeViews(count, extra);
+        }
     }
 
     private void setRow(LinearLayout row, TextView tv, String text) {
@@ -412,4 +463,12 @@
         if (TextUtils.isEmpty(b)) return a;
         return a + " " + b;
     }
+
+    private static void appendPart(StringBuilder sb, int lineStart, String part) {
+        // Matches join for one line: empty parts are skipped and the rest are separated by one
+        // space, counted from lineStart so earlier lines do not trigger a leading space.
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > lineStart) sb.append(' ');
+        sb.append(part);
+    }
 }
